When a local check on the sign-up screen fails, the user only gets a toast and has to find the wrong field alone. Requesting a verification code with a missing or malformed phone number is worse, because the cursor goes to the code field although the phone number needs fixing.

After a failed check, the cursor should be in the field that has to be corrected, ready for typing. If the two passwords differ, the repeated one should be selected so that typing replaces it. Messages, the order of the checks and the conditions for accepting input must stay as they are.

validateInput works through a when expression that yields a string resource id, and then shows one toast with that id. By the time the toast is shown, only the message is left: the when expression knew which field failed, but that knowledge is gone once stringId is assigned. Nothing in the function touches focus, so the cursor stays wherever the user last had it, which on a form with several fields is often not the field the message is about.

The verification code button has a sharper form of the same problem. Its click handler calls requestFocus on the registerVerificationCode field first and only then calls validatePhoneThen. With an empty phone field, the user reads error_empty_phone while the cursor has just jumped to the code field. Anything typed next lands in the wrong place, and the existing comment even admits that this happens when the phone is invalid.

Both paths need the same behaviour: show the message, then put the cursor in the field it refers to. I want one private helper for that, which takes the EditText and the string id, because validateInput and validatePhoneThen both reject the phone field for the same two reasons. If each wrote its own focus code, the two could easily drift apart.

One alternative is to keep the when expression returning an id and map ids back to fields afterwards. That would need a second when that has to be kept in step with the first, and a new message without a matching entry would silently lose its focus. Calling the helper directly from each branch keeps the condition, the field and the message together, so a future check cannot easily name one without the other.

Another alternative is setError on the EditText, which attaches the message to the field itself. I decide against it because it changes how messages look on this screen, and it brings up the question of when to clear them. The toast is what users get today and the wording is fine; what is missing is only the cursor position, so the smaller step is enough.

The order of the checks must not move. Today it is phone empty, code empty, password empty, repeated password empty, passwords different, and finally phone format. The format check sits inside the else branch, together with an early return true. I turn it into its own negated branch directly after the password comparison and leave else with just return true. A form that fails several checks therefore still reports the same first failure, and isPhoneNumber still runs only when everything before it has passed.

Take a form with phone "12345", code "9876" and "abc" in both password fields, assuming isPhoneNumber rejects five digits. The present lines reach the else branch, show error_format_phone and return false, with the focus untouched. The new lines show the same toast and return the same false, but registerPhone now has the focus and its cursor sits at position 5, after the last digit, so the user can simply carry on typing or delete backwards.

The password mismatch deserves slightly different treatment. With "abc " in the first field and "abc" in the second, the comparison is untrimmed, so error_pswd_diff is the outcome before and after. Password text is normally masked, so putting the cursor at the end helps little: the user is unlikely to repair a single character they cannot read. Selecting the whole repeated password, positions 0 to 3 here, means the next key press replaces it.

I choose the repeated field rather than the first one for that case because it is the cheaper thing to retype. If the slip was really in the first password, the user still has to go back to it, but the code cannot tell which of the two is wrong. Clearing either field automatically would throw away input that may be correct, whereas a selection leaves the text alone until the user types.

For the other failures the helper puts the cursor at the end of the field's raw text. If the phone contains only spaces, the trimmed value is empty, the message is error_empty_phone, and the cursor lands after those spaces. That is harmless, since both functions trim the phone before they check it. The password fields are not trimmed, but their empty checks fail only when there is no text at all, so the end is simply position 0.

In the click handler, the requestFocus call on the code field moves inside the block given to validatePhoneThen, ahead of presenter.sendCode. A valid number therefore behaves as it does now: the code field takes the focus and then the request goes out. With an empty phone, the old handler leaves the cursor in registerVerificationCode, while the new one leaves it in registerPhone. The block parameter gets the name phone, because the block now does two things and the implicit it would read less clearly.

I do not force the soft keyboard open. If it is already up, moving the focus makes it type into the new field, which covers the common case of someone tapping a button straight after typing. Opening it when the user has dismissed it would be a separate decision about how the screen behaves, and it would need InputMethodManager handling that this need does not justify.

Both validateInput and validatePhoneThen are public, so I keep their names, parameters and return types, and their comments have to say that a failure now moves the focus as well. LoginActivity only starts this screen by its class, so nothing changes for it. RegisterActivityTest reaches the screen through login; whether it asserts anything about focus after a rejected phone number still has to be checked, since that is the one result that intentionally differs.

A test should pin down the focused view for each failure, not just the false result. The useful cases are an empty code with a filled phone, two different passwords with the selection covering the whole repeated one, and a malformed phone with everything else filled. For the code button I would check both sides: an empty phone ends with the focus on registerPhone and no call to sendCode, and a valid phone ends with the focus on registerVerificationCode and sendCode receiving the trimmed number. One form with several faults should confirm that the first check still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it collects a phone number, a verification code, a password typed twice
- * and an invite code, checks them locally, then passes them to the presenter. onCreate inflates
+ * and an invite code, checks them locally, then passes them to the presenter. A failed field check
+ * shows a toast and moves the focus to the field that has to be corrected. onCreate inflates
  * the binding, creates and attaches the presenter, and only then wires the listeners, because the
  * click handlers call the presenter. The presenter reports back through the UserAccountView
  * methods. onUserAccountStart locks the code button behind a countdown, and onUserAccountResult
@@ -58,44 +59,69 @@
     /**
      * 验证数据
      *
+     * Returns true when every check passes. Otherwise it shows a toast for the first failure, moves
+     * the focus to the field behind it and returns false.
      */
     fun validateInput(): Boolean {
         // Checks run in a fixed order and only the first failure is shown. For example, an empty
         // phone together with an empty code only produces error_empty_phone. Passwords are
         // compared untrimmed, so "abc " and "abc" give error_pswd_diff.
-        val pswd = findViewById<EditText>(ResourceIds.registerPassword).text.toString()
-        var stringId: Int
-        stringId = when {
-            TextUtils.isEmpty(findViewById<EditText>(ResourceIds.registerPhone).text.toString().trim()) -> R.string.error_empty_phone
-            TextUtils.isEmpty(findViewById<EditText>(ResourceIds.registerVerificationCode).text.toString().trim()) -> R.string.error_empty_code
-            TextUtils.isEmpty(pswd) -> R.string.error_empty_pswd
-            TextUtils.isEmpty(findViewById<EditText>(ResourceIds.registerPasswordAgain).text.toString()) -> R.string.error_empty_pswd_again
-            pswd != findViewById<EditText>(ResourceIds.registerPasswordAgain).text.toString() -> R.string.error_pswd_diff
-            else -> {
-                // The phone format is checked last, only after every field is filled and both
-                // passwords match. Returning here leaves the when early, so no toast is shown on
-                // success.
-                if (isPhoneNumber(findViewById<EditText>(ResourceIds.registerPhone).text.toString().trim())) {
-                    return true
-                }
-                R.string.error_format_phone
-            }
-        }
-
+        val phoneField = findViewById<EditText>(ResourceIds.registerPhone)
+        val codeField = findViewById<EditText>(ResourceIds.registerVerificationCode)
+        val pswdField = findViewById<EditText>(ResourceIds.registerPassword)
+        val pswdAgainField = findViewById<EditText>(ResourceIds.registerPasswordAgain)
+
+        val phone = phoneField.text.toString().trim()
+        val pswd = pswdField.text.toString()
+        val pswdAgain = pswdAgainField.text.toString()
+
+        when {
+            TextUtils.isEmpty(phone) ->
+                rejectField(phoneField, R.string.error_empty_phone)
+            TextUtils.isEmpty(codeField.text.toString().trim()) ->
+                rejectField(codeField, R.string.error_empty_code)
+            TextUtils.isEmpty(pswd) ->
+                rejectField(pswdField, R.string.error_empty_pswd)
+            TextUtils.isEmpty(pswdAgain) ->
+                rejectField(pswdAgainField, R.string.error_empty_pswd_again)
+            // The repeated password is selected as a whole, so typing replaces it.
+            pswd != pswdAgain ->
+                rejectField(pswdAgainField, R.string.error_pswd_diff, true)
+            // The phone format is checked last, only after every field is filled and both
+            // passwords match.
+            !isPhoneNumber(phone) ->
+                rejectField(phoneField, R.string.error_format_phone)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Calls func only with a trimmed, non-empty phone that passes isPhoneNumber. Otherwise it
+     * shows a toast, moves the focus to the phone field and func is not called.
+     */
+    fun validatePhoneThen(func: (String) -> Unit) {
+        val phoneField = findViewById<EditText>(ResourceIds.registerPhone)
+        val phone = phoneField.text.toString().trim()
+        when {
+            TextUtils.isEmpty(phone) -> rejectField(phoneField, R.string.error_empty_phone)
+            isPhoneNumber(phone) -> func(phone)
+            else -> rejectField(phoneField, R.string.error_format_phone)
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and moves the focus to the field it is about. The cursor
+     * goes to the end of the text, or the whole text is selected when selectAll is true. The text
+     * itself is never changed here.
+     */
+    private fun rejectField(field: EditText, stringId: Int, selectAll: Boolean = false) {
         showToastRes(this, stringId)
-        return false
-    }
-
-    /**
-     * Calls func only with a trimmed, non-empty phone that passes isPhoneNumber. Otherwise it
-     * shows a toast and func is not called.
-     */
-    fun validatePhoneThen(func: (String) -> Unit) {
-        val phone = findViewById<EditText>(ResourceIds.registerPhone).text.toString().trim()
-        when {
-            TextUtils.isEmpty(phone) -> showToastRes(this, R.string.error_empty_phone)
-            isPhoneNumber(phone) -> func(phone)
-            else -> showToastRes(this, R.string.error_format_phone)
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
         }
     }
 
@@ -190,12 +216,12 @@
         val tvSendVerification =findViewById<TextView>(ResourceIds.verificationCodeBtn)
         //发送验证码
         tvSendVerification.setOnClickListener {
-            // Focus moves to the code field before the phone is checked, even when the phone turns
-            // out to be invalid.
-            findViewById<EditText>(ResourceIds.registerVerificationCode).requestFocus()
-            validatePhoneThen {
+            // Focus moves to the code field only when the phone is accepted. A rejected phone keeps
+            // the focus on the phone field, where validatePhoneThen puts it.
+            validatePhoneThen { phone ->
+                findViewById<EditText>(ResourceIds.registerVerificationCode).requestFocus()
                 //请求接口获取发送验证码
-                presenter.sendCode(it)
+                presenter.sendCode(phone)
             }
         }
 
